Links opened through the ACTION_VIEW branches fail more often than they should. A URL action whose link has an upper-case scheme, surrounding spaces or no scheme at all (for example "example.com/page") is not picked up by any browser, so the user only gets the fallback. The device id in a bot link is glued into the query unescaped, so an id with spaces, "&" or "#" produces a broken or altered link. Every link the collector opens should be sent in a form apps can match, and the device id should arrive intact.

The collector turns four kinds of action into ACTION_VIEW intents: the own store page, a fixed app's store page (market URI first, then the web page), an arbitrary URL, and a bot link. In every one of them the intent is built by hand with `new Intent("android.intent.action.VIEW")`, `Uri.parse(...)` and `setData(...)`. After that the intent goes to `r33.F`, and when that returns false the link is written to `urlState` so the user can still see it.

The weakness is in what reaches `setData`. Android's intent resolution compares the data scheme case-sensitively, and `setData` takes the Uri exactly as parsed. A URL action carrying "HTTPS://example.com" therefore asks for a handler of the scheme "HTTPS", which no browser declares. `r33.F` probably fails to start anything, and the user lands on the `urlState` fallback for a link that is perfectly valid. The platform offers `setDataAndNormalize` precisely for this. It lower-cases the scheme before the data is set.

The URL action has two more gaps of the same kind. The string from `OpenUrlAction.a` is used untouched. A leading space makes `Uri.parse` take " https" as the scheme, and a link typed without a scheme, such as "example.com/page", parses with a null scheme. Neither can be matched by a browser. Today both go straight to `urlState`.

The bot link has a different problem. `"...startapp=device_".concat(deviceId)` places the raw id into the query string. For an id like 42 that is harmless, but an id containing a space, "&", "=" or "#" either produces a Uri that some apps reject or quietly changes the meaning of the link. "a b&c" yields "...startapp=device_a b&c", where "&c" becomes a separate parameter and the bot receives "device_a b" at best. The id has to be percent-encoded before it is appended, and `Uri.encode`, from the class the file already imports, does exactly that.

I fix this once, in a small private static builder that creates the ACTION_VIEW intent and sets its data through `setDataAndNormalize(Uri.parse(link))`. All six intent constructions then go through it. The own and the fixed store-page branches still call `setPackage("com.android.vending")` on the market intent afterwards. That is safe because the builder only sets the action and the data. For the market URIs the normalisation changes nothing, since "market" is already lower case. Routing them through the same builder still keeps every link in this class following one rule, instead of only the two obviously affected branches.

I considered calling `Uri.normalizeScheme()` inline at each site. That would repeat the same four-line construction six times with a subtle difference in each, and it is exactly the kind of duplication that let the plain `setData` spread. One builder removes the duplication and the bug together.

For the URL action I add a second helper that prepares the string before it is opened. It trims surrounding whitespace. If the trimmed link is empty or already has a scheme, it is returned as is. If it starts with "//", it gets "https:" in front. Otherwise it gets "https://" in front. I chose https rather than http because a bare host from a review prompt is far more likely to be served over https, and a browser that gets https for an http-only site usually reports it clearly. The `urlState` fallback in that branch then receives the prepared link rather than the raw one, so the user is shown what the app actually tried to open. The other branches already store exactly the link they built, and this keeps the URL branch consistent with them.

Some edge cases need attention. An empty string stays empty, so an empty URL action behaves as before: the intent fails and `urlState` receives "". A whitespace-only URL now becomes "" rather than the spaces, and I am comfortable with that small difference. A link like "localhost:8080/x" parses with "localhost" as its scheme and is left alone. The helper does not try to second-guess anything that already has a scheme, including "mailto:" or "tel:" links, which keep working because they already carry a scheme. A null `OpenUrlAction.a` would already have failed inside `Uri.parse` before, so I add no new handling for it.

For the bot link, `Uri.encode` leaves letters, digits and "-_.!~*'()" untouched and percent-encodes everything else. Every id that was made of digits or plain letters produces exactly the same URL as today, which matters if the bot side already keys on those values. Only ids that were previously broken change. The comment above that line currently says the id follows "device_" directly. I rewrite it to say the id is percent-encoded before it is appended, and I give both the unchanged and the encoded example.

Two examples show the effect. A URL action with "HTTPS://example.com/page" today gets data with scheme "HTTPS". No browser matches, and `urlState` receives "HTTPS://example.com/page". With the change the data is "https://example.com/page", so a browser matches and `urlState` stays untouched unless `r33.F` still returns false. A URL action with "  example.com/page" today parses as a scheme-less Uri and ends up in `urlState` with its spaces. With the change the intent carries "https://example.com/page", and that same string is what the fallback would show.

For the bot branch, id "42" gives ".../app?startapp=device_42" both before and after. Id "a b&c" today gives ".../app?startapp=device_a b&c". With the change it gives ".../app?startapp=device_a%20b%26c", which both a browser and the bot's app decode back to "device_a b&c".

Nothing else in the file needs to move. The order of the branches, the `IgnoredAction`/`PassiveAction` handling, the `ComposeErrors.c()` path and the `cv2.a` return values stay as they are. So do the store URLs themselves and the setPackage calls. `Uri` is already imported and `Uri.encode` and `setDataAndNormalize` are plain platform APIs, so no new imports are needed.

A test should pin down several behaviours. For an upper-case scheme URL, the intent handed to `r33.F` must carry a lower-case scheme. For a scheme-less URL, both the intent data and the fallback value must carry the "https://" prefix. For a "//host" link, the prefix must be "https:". An empty URL must still reach `urlState` as "". A numeric device id must produce the same bot URL as before, and an id with spaces and "&" must be encoded. The store branches must still set the store package on the market intent and fall back to the web URL when it cannot be opened.

@@ -39,6 +39,33 @@
       this.urlState = urlState;
    }
 
+   /**
+    * Builds an ACTION_VIEW intent for the link. Intent filters compare schemes case-sensitively,
+    * so the data is set in normalised form: "HTTPS://example.com" is matched as
+    * "https://example.com" and still finds a browser.
+    */
+   private static Intent buildViewIntent(String link) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setDataAndNormalize(Uri.parse(link));
+      return intent;
+   }
+
+   /**
+    * Returns the link to open for a URL action. Surrounding whitespace is dropped, and a link that
+    * has no scheme is opened as https, so "example.com/page" becomes "https://example.com/page"
+    * and "//example.com" becomes "https://example.com". An empty link is returned as it is.
+    */
+   private static String normalizeLink(String link) {
+      String trimmed = link.trim();
+      if(trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+         return trimmed;
+      }
+      if(trimmed.startsWith("//")) {
+         return "https:" + trimmed;
+      }
+      return "https://" + trimmed;
+   }
+
    // Where no app can open a link, the link is put into urlState instead.
    @Override
    public final Object emit(Object value, f00 continuation) {
@@ -57,9 +84,7 @@
          // nothing to do
       } else if(action instanceof OpenOwnStorePageAction) {
          String packageName = this.context.getPackageName();
-         Intent marketIntent = new Intent("android.intent.action.VIEW");
-         Uri marketUri = Uri.parse("market://details?id=" + packageName);
-         marketIntent.setData(marketUri);
+         Intent marketIntent = buildViewIntent("market://details?id=" + packageName);
          // setPackage limits the market intent to the Play Store package. When r33.F returns false
          // for it, the web URL is tried next.
          marketIntent.setPackage("com.android.vending");
@@ -68,48 +93,40 @@
             // The web URL uses the same package name as the market link, so both point to this
             // app's page.
             String webUrl = ba0.r("https://play.google.com/store/apps/details?id=", this.context.getPackageName());
-            Intent webIntent = new Intent("android.intent.action.VIEW");
-            Uri webUri = Uri.parse(webUrl);
-            webIntent.setData(webUri);
+            Intent webIntent = buildViewIntent(webUrl);
             Context fallbackCtx = this.context;
             if(!r33.F(fallbackCtx, webIntent)) {
                this.urlState.setValue(webUrl);
             }
          }
       } else if(action instanceof OpenUrlAction) {
-         String url = ((OpenUrlAction)action).a;
-         Intent viewIntent = new Intent("android.intent.action.VIEW");
-         Uri uri = Uri.parse(url);
-         viewIntent.setData(uri);
+         // The fallback below receives the prepared link, so it shows what was actually tried.
+         String url = normalizeLink(((OpenUrlAction)action).a);
+         Intent viewIntent = buildViewIntent(url);
          Context ctx = this.context;
          if(!r33.F(ctx, viewIntent)) {
             this.urlState.setValue(url);
          }
       } else if(action instanceof OpenBotAction) {
          String deviceId = ((OpenBotAction)action).a;
-         // The device id follows "device_" directly. For example, id 42 gives
-         // "...startapp=device_42".
-         String botUrl = "https://t.me/examplebot/app?startapp=device_".concat(deviceId);
-         Intent botIntent = new Intent("android.intent.action.VIEW");
-         Uri botUri = Uri.parse(botUrl);
-         botIntent.setData(botUri);
+         // The device id is percent-encoded before it follows "device_". Id 42 still gives
+         // "...startapp=device_42", while an id such as "a b&c" gives "...startapp=device_a%20b%26c"
+         // and cannot break the link or add query parameters.
+         String botUrl = "https://t.me/examplebot/app?startapp=device_".concat(Uri.encode(deviceId));
+         Intent botIntent = buildViewIntent(botUrl);
          Context ctx = this.context;
          if(!r33.F(ctx, botIntent)) {
             this.urlState.setValue(botUrl);
          }
       } else if(!(action instanceof IgnoredAction) && !(action instanceof PassiveAction)) {
          if(action instanceof OpenAppStorePageAction) {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
             // Unlike OpenOwnStorePageAction, this opens a fixed package id, not the running app's
             // own.
-            Uri marketUri = Uri.parse("market://details?id=com.example.app");
-            marketIntent.setData(marketUri);
+            Intent marketIntent = buildViewIntent("market://details?id=com.example.app");
             marketIntent.setPackage("com.android.vending");
             Context ctx = this.context;
             if(!r33.F(ctx, marketIntent)) {
-               Intent webIntent = new Intent("android.intent.action.VIEW");
-               Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-               webIntent.setData(webUri);
+               Intent webIntent = buildViewIntent("https://play.google.com/store/apps/details?id=com.example.app");
                Context fallbackCtx = this.context;
                if(!r33.F(fallbackCtx, webIntent)) {
                   this.urlState.setValue("https://play.google.com/store/apps/details?id=com.example.app");
